The help detail screen only fills the expanded help panel for topic indexes 0 to 11. Any other index, such as a topic added to the help list later, gets the child row exactly as the layout defines it. None of that topic's texts or images appear, and all six rows stay visible with whatever the layout holds.

Topics without a dedicated case should still show their content. Each row should take its text and image from the usual pair of params, and rows the topic leaves empty should be hidden. New help topics should then need only data, not another hand-written case.

Today getChildView inflates how_sub_header_item and runs initViews. It then switches on positionData, with one case for each value from 0 to 11. Each case calls a topic method. That method writes param 2n into text row n, passes param 2n-1 through getMarkerImage for image n, and sets a fixed set of rows to GONE. The comment after the switch states the gap plainly. When positionData matches no case, the row comes back exactly as the layout defines it, with no pojo content. The field comment on positionData says the same: any other value fills nothing.

The program builds the adapter with groupList.get(topicIndex), childList.get(topicIndex) and topicIndex. The pojo for a topic therefore always arrives together with its index. A thirteenth entry in those lists would reach the adapter with perfectly good params, and the adapter would throw them away. The help content is data, but the adapter treats it as something that needs a new method and a new case every time. The twelve existing methods differ only in how many rows they fill and which rows they hide.

I want a fallback for unmatched values. It fills all six rows from the params and decides from the data which rows to show, instead of using a fixed count. The rule follows the convention every topic method already uses. The text in param 2n decides whether row n exists, so a null or blank text hides both the text view and its image card, as the topic methods do. If the text is present but the image param 2n-1 is null or blank, I keep the text and hide only the card. Otherwise an empty card frame would sit beside the text, because getMarkerImage returns null for a null marker.

The fallback goes in a default branch of the existing switch, not in place of the twelve cases. Those cases encode choices I should not second-guess. For example, searchJourney hides rows four to six even when the pojo might carry more params, and I leave that alone. Cases 0 to 11 keep exactly their current behaviour. Only the values that today produce the raw layout change. I also thought about wiring registrationDetailsHelp and getForgotPassDetailHelp to new case numbers. That would still only cover two fixed shapes and would pick index numbers nothing guarantees, so the data-driven fallback is the better fit.

For the implementation, I gather the eighteen view fields and the twelve params into parallel arrays inside a new method and loop over the six rows. That avoids a thirteenth copy of the twelve-line block. A small predicate decides whether a param counts as present: it must be non-null and not empty after trimming. I use trim rather than a plain empty check because a param of only spaces would otherwise produce a visible but blank row. The params are probably plain strings, given that the topic methods pass them to setText and to getMarkerImage, which takes a String.

The fallback reads the same fields the topic methods use. It runs inside the switch after initViews has assigned them from the freshly inflated view, so the ordering rule in the class comment still holds. Every getChildView call inflates a new layout, so no GONE state carries over from an earlier call. The first visible row in a fresh layout is always in its default state.

A null pojo on an unmatched index returns the raw layout today without touching the pojo. To keep that outcome, the default branch calls the fallback only when notificationPojo is non-null. The caller probably never passes null, since it indexes childList with the same topicIndex it uses for groupList. The guard just makes sure no input that works today starts throwing. The comment after the switch then needs to say that only that case leaves the layout untouched. The positionData field comment and the class header comment must also stop claiming that other values fill nothing.

Here is an example with positionData 12 and a pojo where param1 is "step one.png", param2 is "Open the menu", param3 is null, param4 is "Tap save", and params 5 to 12 are null. Today the switch matches nothing and the user sees the layout's own six rows. With the fallback, row one shows "Open the menu" with the asset looked up as "stepone.png". Row two shows "Tap save" with its card hidden. Rows three to six have both text and card set to GONE.

A second example is positionData 3 with any pojo. It still goes to searchJourney, so rows one to three are filled and four to six hidden, exactly as now. A negative positionData with all twelve params null gets six hidden rows and a blank but tidy child instead of placeholder content. If every text param is present, all six rows are shown, just as startNormalJourney would show them.

A test should pin down several things. Indexes 0 to 11 keep their current visible rows. An unmatched index with partial params hides exactly the rows whose even param is null or blank. A row with text but no image param hides only its card. A whitespace-only text param counts as absent. A null pojo on an unmatched index returns the layout without an exception. Because getMarkerImage stays unchanged, a present but missing asset still yields a visible card with no bitmap, and the test should expect that rather than a hidden card.

@@ -6,7 +6,8 @@
  * those fields, so a topic method only works after initViews has run for the current view. In each
  * topic, row n takes its text from param 2n and an asset file name from param 2n-1, which
  * getMarkerImage turns into a Bitmap through getImageFromAssetFolder. Rows a topic does not use
- * are hidden.
+ * are hidden. A positionData without a dedicated topic method falls back to filling every row
+ * whose text param is present and hiding the rest, so new topics need only data.
  */
 package com.alrenex.myjourney.adapter;
 
@@ -44,7 +45,7 @@
     private NotificationPojo notificationPojo;
     /**
      * Topic selector read in getChildView; values 0 to 11 each have a case, and any other value
-     * fills nothing.
+     * uses fillAvailableRows, which shows only the rows the pojo's params fill.
      */
     private int positionData;
 
@@ -169,9 +170,15 @@
             case 11:
                 changePassAndHelp();
                 break;
+            default:
+                // Topics without a dedicated method show whichever rows their params fill.
+                if (notificationPojo != null) {
+                    fillAvailableRows();
+                }
+                break;
         }
-        // When positionData matches no case, the child row is returned exactly as the layout
-        // defines it, with no pojo content.
+        // Only an unmatched positionData with a null pojo leaves the child row exactly as the
+        // layout defines it, with no pojo content.
         return convertView;
     }
 
@@ -392,6 +399,40 @@
         imageFour.setImageBitmap(getMarkerImage(notificationPojo.getParam7()));
         imageFive.setImageBitmap(getMarkerImage(notificationPojo.getParam9()));
         imageSix.setImageBitmap(getMarkerImage(notificationPojo.getParam11()));
+    }
+
+    /**
+     * Fallback for topics without a dedicated method: row n takes its text from param 2n and its
+     * image from param 2n-1, as in the other topics. A row whose text param is null or blank is
+     * hidden by setting both its text and its card to GONE; a row with text but no image param
+     * keeps its text and hides only its card. Needs initViews to have run first.
+     */
+    private void fillAvailableRows() {
+        AppCompatTextView[] texts = {howSubHeaderOneText, howSubHeaderTwoText, howSubHeaderThreeText,
+                howSubHeaderFourText, howSubHeaderFiveText, howSubHeaderSixText};
+        CardView[] cards = {imageCardOne, imageCardTwo, imageCardThree, imageCardFour, imageCardFive,
+                imageCardSix};
+        ImageView[] images = {imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix};
+        String[] textParams = {notificationPojo.getParam2(), notificationPojo.getParam4(),
+                notificationPojo.getParam6(), notificationPojo.getParam8(),
+                notificationPojo.getParam10(), notificationPojo.getParam12()};
+        String[] imageParams = {notificationPojo.getParam1(), notificationPojo.getParam3(),
+                notificationPojo.getParam5(), notificationPojo.getParam7(),
+                notificationPojo.getParam9(), notificationPojo.getParam11()};
+
+        for (int i = 0; i < texts.length; i++) {
+            if (!hasText(textParams[i])) {
+                texts[i].setVisibility(View.GONE);
+                cards[i].setVisibility(View.GONE);
+                continue;
+            }
+            texts[i].setText(textParams[i]);
+            if (hasText(imageParams[i])) {
+                images[i].setImageBitmap(getMarkerImage(imageParams[i]));
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -459,6 +500,14 @@
     }
 
     /**
+     * True when a param holds at least one non-space character; fillAvailableRows uses it to
+     * decide which rows and image cards to show.
+     */
+    private boolean hasText(String param) {
+        return param != null && !param.trim().isEmpty();
+    }
+
+    /**
      * Returns null for a null marker, for an asset that cannot be opened or decoded, and for any
      * exception thrown while loading, so callers get either a Bitmap or null and never an
      * exception.
